The registry only takes one key manager or one primitive wrapper per call. Code that sets up a group of them has to make several calls, and two problems follow. Readers calling getPrimitive can see a half-done setup in between. If a later call fails, the earlier ones stay live. Registering many entries also copies and rebuilds the whole registry once per entry.

I'd like a way to register several key managers, or several primitive wrappers, as one unit. Either all of them become visible at once, or, if any of them is rejected, none do. The single-item calls must keep working exactly as today.

The class keeps a single hh7 snapshot behind an AtomicReference. getPrimitive reads it without a lock. Both registration methods are synchronized and follow the same pattern. They copy the current hh7 into a new fh7, change that copy, wrap it in a new hh7 and publish it with one set call. A single registration is therefore atomic with respect to readers. If register throws, or the non-equal wrapper check throws, set is never reached and the live snapshot stays as it was.

That guarantee covers only one item per call. A caller that needs three key managers makes three calls, and each one publishes its own snapshot. Between the calls a reader can see the first manager without the others. If the third register throws, the first two are already live and the class offers no way to undo them. Each call also pays for a full copy of the registry. The gap is the lack of a batch whose unit of publication is the whole group.

The pattern already in place handles this cleanly. I can take one copy, apply every item to it in order, and call registry.set once at the end. If any item throws partway through, the method leaves before set, and the earlier items in the batch vanish with the discarded copy. That is the same failure behaviour the single calls already have, so no new rollback logic is needed.

For key managers the batch method, registerKeyManagers, takes PrimitiveEntry varargs and loops encoderRegistry.register over the one copy. For wrappers the slot lookup and the equality check currently sit inline in registerPrimitiveWrapper. I move them into a private static helper, addPrimitiveWrapper, which takes the fh7 copy and one md. It computes the slot from typeCode with the same switch, throws the same GeneralSecurityException with the same message for a non-equal duplicate, and otherwise puts the wrapper. registerPrimitiveWrapper then becomes copy, helper, publish. The new registerPrimitiveWrappers does copy, a helper call per item, and publish. The single-item method behaves as before: the same checks, the same message, and a new snapshot even for an equal duplicate.

I considered having callers hold the monitor and call the single methods in a loop. That does not help, because each call still publishes on its own and getPrimitive takes no lock. I also considered exposing the fh7 copy to callers through a callback. That would let arbitrary code touch valueEncoders, and it is more surface than the need calls for. Varargs overloads fit the existing methods best.

Within a wrapper batch the checks run against the copy's map, so items can conflict with each other as well as with the live registry. Take a batch with a typeCode 2 wrapper and a non-equal typeCode 5 wrapper. Both map to KeyTypeDefault, so the second is compared with the first and the batch throws. Now take a batch of an equal pair with codes 2 and 2. The second is accepted and leaves the map as it is, just as two separate calls would. An empty batch publishes an unchanged fresh snapshot. That matches how an equal duplicate is already handled, so I leave it rather than adding a special case. A null array would fail in the loop. No existing caller can pass one, so I add no guard.

Here is a concrete case. Suppose the KeyTypeDefault slot already holds wrapper W. A caller wants a typeCode 0 wrapper A and a typeCode 3 wrapper B that is not equal to W. Under the present lines, registering A makes A live in the KeyTypeA slot, and registering B throws "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of typeclass unnamed.KeyTypeDefault". A stays registered. With registerPrimitiveWrappers(A, B), B throws the same exception before any set, so the KeyTypeA slot stays empty and readers never see A. With two valid key managers E1 and E2, the present code publishes two snapshots and a reader may catch E1 alone. The batch publishes one snapshot containing both.

The header comment has to say that the batch methods publish once, and the comment about equal duplicates moves with the logic into the helper. It now says the caller is the one that swaps in the new snapshot, because the helper itself no longer calls set. The synchronized modifier goes on both new methods so that batches and single calls stay serialized against each other. Nothing changes for getPrimitive or for any stored format.

A test should check several things. A valid batch of key managers is fully visible after one call. A batch whose last entry fails leaves getPrimitive returning exactly what it returned before. Two non-equal wrappers sharing the default slot inside one batch are rejected. registerPrimitiveWrapper still throws the same message for a non-equal duplicate and still accepts an equal one.

@@ -2,7 +2,9 @@
  * Holds one process-wide registry, an hh7 built from an fh7, behind an AtomicReference, so
  * getPrimitive reads the current snapshot without taking a lock. Both registration methods are
  * synchronized and build a new fh7 from the current hh7. They change it and then set a fresh hh7
- * in a single reference write, so readers see either the old registry or the new one.
+ * in a single reference write, so readers see either the old registry or the new one. The batch
+ * methods apply several registrations to one copy and swap it in once, so readers never see part
+ * of a batch and a failing item leaves the live registry unchanged.
  */
 package unnamed;
 
@@ -38,10 +40,42 @@
         registry.set(primitiveRegistry);
     }
 
+    // Registers all entries on one copy, so readers see either none of them or all of them. If any
+    // register call throws, the reference is never set and the live registry is unchanged.
+    public final synchronized void registerKeyManagers(final PrimitiveEntry... values) throws GeneralSecurityException {
+
+        hh7 reg = registry.get();
+        fh7 encoderRegistry = new fh7(reg);
+        for (PrimitiveEntry value : values) {
+            encoderRegistry.register(value);
+        }
+        hh7 primitiveRegistry = new hh7(encoderRegistry);
+        registry.set(primitiveRegistry);
+    }
+
     public final synchronized void registerPrimitiveWrapper(final md value) throws GeneralSecurityException {
 
         hh7 reg = registry.get();
         fh7 encoderRegistry = new fh7(reg);
+        addPrimitiveWrapper(encoderRegistry, value);
+        hh7 primitiveRegistry = new hh7(encoderRegistry);
+        registry.set(primitiveRegistry);
+    }
+
+    // Applies every wrapper to one copy in order, so later wrappers are also checked against
+    // earlier ones in the same batch. A rejected wrapper discards the whole batch.
+    public final synchronized void registerPrimitiveWrappers(final md... values) throws GeneralSecurityException {
+
+        hh7 reg = registry.get();
+        fh7 encoderRegistry = new fh7(reg);
+        for (md value : values) {
+            addPrimitiveWrapper(encoderRegistry, value);
+        }
+        hh7 primitiveRegistry = new hh7(encoderRegistry);
+        registry.set(primitiveRegistry);
+    }
+
+    private static void addPrimitiveWrapper(final fh7 encoderRegistry, final md value) throws GeneralSecurityException {
         HashMap hashMap = encoderRegistry.valueEncoders;
         int code = value.typeCode;
         Class<?> classObject;
@@ -59,8 +93,8 @@
                 break;
         }
         // A wrapper for an already filled slot is accepted only if it equals the stored one in
-        // both directions. An equal duplicate leaves the map as it is, but a new snapshot is still
-        // swapped in.
+        // both directions. An equal duplicate leaves the map as it is, but the caller still swaps
+        // in a new snapshot.
         if (hashMap.containsKey(classObject)) {
             md primitiveWrapper = (md) hashMap.get(classObject);
             if (!primitiveWrapper.equals(value) || !value.equals(primitiveWrapper)) {
@@ -69,7 +103,5 @@
         } else {
             hashMap.put(classObject, value);
         }
-        hh7 primitiveRegistry = new hh7(encoderRegistry);
-        registry.set(primitiveRegistry);
     }
 }
